The input handler's key and result paths say the same thing several times over. keyPressed and keyReleased each repeat the "is there a displayable element" test and the queueing, sendKey then splits into two nearly identical enqueue calls, and keyRepeated builds the same action by hand again. dispatch carries a failure branch that re-tests a condition already known to be false and ends in a block that can never run. Simplify this so each rule about which key or result reaches the queue is stated once, with no change to what gets queued or posted.

The handler turns display callbacks into work on the target's queue. For keys, three public entry points feed it. keyPressed and keyReleased each check whether target.current is non-null and an AbstractDisplayable. If it is, they cast it and hand it to sendKey with a boolean. If not, they enqueue a TargetAction with code 0 or 1 directly. keyRepeated always enqueues code 2. sendKey looks up the cached DisplayableState, lets the key through when flagsFor(keyCode) is 0, the state is null, or the state is not hidden, and then picks code 0 or 1 from the boolean in an if/else whose two arms differ only in that constant.

So the construction of a TargetAction appears five times, the press/release code mapping is written out in three places, and the "which elements are filtered" decision is split between the callers and sendKey. The null check in front of instanceof adds nothing, because instanceof is already false for null. Anyone changing how keys are filtered has to keep keyPressed and keyReleased in step by hand.

I want one private method that takes the key code and the pressed flag and owns the whole decision. It reads target.current once, and if that is an AbstractDisplayable it does the cached lookup and returns early when the key has to be dropped. Otherwise it falls through to a single enqueue with pressed mapped to 0 and released to 1. Below it sits a tiny method that builds and enqueues a TargetAction from a code and a key code, which keyRepeated also uses with code 2. keyPressed and keyReleased then become one-line calls.

The order of evaluation needs care. The current sendKey calls Platform.lookupCached before it evaluates flagsFor, and only then short-circuits through the three-way or. I keep that order: the lookup still happens first for any displayable element, and the drop condition is the exact negation of the old pass condition, flagsFor(keyCode) != 0 && support != null && support.isHidden(), evaluated left to right just as before. If lookupCached has any side effect, which the name suggests it probably does not, it still happens under the same circumstances. Non-displayable or absent elements never reach the lookup, as today.

Moving the filtering into the shared method rather than keeping sendKey's signature is deliberate. The alternative the code suggests is to leave sendKey as is and just collapse its if/else. That removes one duplicate but leaves the two callers repeating the instanceof test and the unfiltered enqueue. The decision belongs in one place, and the doc comment moves with it. It now states that the filter applies only to AbstractDisplayable elements and that anything else is queued unfiltered, which is what the caller-side comment in keyReleased used to say.

Reading target.current into a local once is a small tightening. The old code read the field for the null test, for instanceof and for the cast. The local is typed as Element, the type getElement already returns, and it is only used for instanceof and a cast to AbstractDisplayable, so it needs nothing else from Element.

Take keyPressed(7) while the current element is an AbstractDisplayable whose cached state is hidden and flagsFor(7) is nonzero. Today sendKey's condition is false on all three terms and nothing is queued. With the new method the drop condition is true, it returns early, and nothing is queued. Now take keyReleased(7) with no current element. Today the else branch enqueues TargetAction(target, 1, 7). The new method skips the instanceof block and enqueues code 1 with key 7, the same action.

dispatch is the second spot. Its ok branch posts a ChangeRunnable when the element and its listener are both present. Its else branch runs only when event.isOk() returned false. It then asks isOk() twice more and throws if either answer is true, reads event.inner and event.item into locals, and ends with an if (false) block around a NoOpRunnable post. Assuming isOk is a plain query, which is probably so, those re-tests can never throw and the guarded post can never run. The branch therefore does nothing observable beyond two field reads. I drop it and fold the element null test into the outer condition, so the method says what it does: an ok result with a non-null element whose listener is set posts a ChangeRunnable, and anything else is ignored.

The local named target in dispatch shadows the field and forces this.target on the next line. I rename it listener and drop the qualifier. In showAgain the local named root shadows the root field in the same way, so it becomes element. The comment saying it uses root's element stays true because it still calls getElement. Both renames are local and touch nothing other classes use.

For a not-ok result, the current dispatch goes into the else branch, finds nothing to throw, skips the if (false) block and posts nothing. The new dispatch fails the first condition and posts nothing. For an ok result with an element whose listener is null, both versions post nothing. With a listener, both post one ChangeRunnable built from this, the listener, the event and the element. A null event still fails at the first isOk() call in both.

I leave the pointer methods alone. Their runnable types differ and I would have to guess at the parameter type ActionEvent accepts in order to share the construction. The runnables that pointer events and shutdown use still reach handler.target.current through the unchanged target field. Target still constructs the handler with the same two-argument constructor. The public method names and signatures stay the same.

Tests should pin down the key codes per entry point: 0 for press, 1 for release, 2 for repeat, including with a null or non-displayable current element. They should check that a hidden displayable with nonzero flags drops press and release but not repeat. A null cached state or zero flags must still let the key through. For dispatch, a not-ok result should post nothing, and an ok result should post exactly once only when both the element and its listener are present.

@@ -51,48 +51,41 @@
 	}
 	
 	/**
-	 * Code 0 is sent for a press and 1 for a release. The key is only dropped when
-	 * flagsFor(keyCode) is nonzero and the element's display is hidden.
+	 * Code 0 is sent for a press and 1 for a release. The key is only dropped when the current
+	 * element is an AbstractDisplayable, flagsFor(keyCode) is nonzero and the element's display
+	 * is hidden. With no current element, or one of another kind, the key is queued without
+	 * filtering.
 	 */
-	private void sendKey(AbstractDisplayable element, int keyCode, boolean pressed){
-		DisplayableState support = Platform.lookupCached(element);
-		// A null cached state also lets the key through.
-		if (Target.flagsFor(keyCode) == 0 || support == null || !support.isHidden()){
-			if (pressed){
-				target.queue.enqueue(new TargetAction(target, (short) 0, keyCode));
-			}
-			else {
-				target.queue.enqueue(new TargetAction(target, (short) 1, keyCode));
+	private void queueKey(int keyCode, boolean pressed){
+		Element current = target.current;
+		if (current instanceof AbstractDisplayable){
+			DisplayableState support = Platform.lookupCached((AbstractDisplayable) current);
+			// A null cached state also lets the key through.
+			if (Target.flagsFor(keyCode) != 0 && support != null && support.isHidden()){
+				return;
 			}
 		}
+		enqueueKey(pressed ? (short) 0 : (short) 1, keyCode);
+	}
+
+	private void enqueueKey(short code, int keyCode){
+		target.queue.enqueue(new TargetAction(target, code, keyCode));
 	}
 
 	@Override
     public final void keyReleased(int keyFlags){
-		// With no current element, or one of another kind, the key is queued without filtering.
-		if (target.current != null && target.current instanceof AbstractDisplayable){
-			sendKey((AbstractDisplayable) target.current, keyFlags, false);
-		}
-		else {
-			target.queue.enqueue(new TargetAction(target, (short) 1, keyFlags));
-		}
+		queueKey(keyFlags, false);
 	}
 	
 	@Override
     public final void keyPressed(int keyFlags){
-		if (target.current != null && target.current instanceof AbstractDisplayable){
-			sendKey((AbstractDisplayable) target.current, keyFlags, true);
-		}
-		else {
-			target.queue.enqueue(new TargetAction(target, (short) 0, keyFlags));
-		}
+		queueKey(keyFlags, true);
 	}
 	
 	@Override
 	public final void keyRepeated(int keyFlags){
 	    // Repeats skip the hidden check and are queued as code 2 even with no current element.
-	    target.queue.enqueue(new TargetAction(target, (short) 2, keyFlags));
-		
+	    enqueueKey((short) 2, keyFlags);
 	}
 	
 
@@ -144,35 +137,21 @@
     @Override
     public final void showAgain() {
         // Uses root's element, not target's.
-        Element root = getElement();
-        if(root != null) {
-            root.showAgain();
+        Element element = getElement();
+        if(element != null) {
+            element.showAgain();
         }
 
     }
 
     @Override
     public final void dispatch(Result event, Element element) {
-        // An ok result whose element has a listener posts a ChangeRunnable, so onChange runs on
-        // the queue thread.
-        if (event.isOk()) {
-            if (element != null) {
-                Listener target = element.listener;
-                if (target != null) {
-                    this.target.queue.post(new ChangeRunnable(this, target, event, element));
-                }
-            }
-        } else {
-            if (event.isOk()) {
-                throw new IllegalStateException();
-            }
-            Result inner = event.inner;
-            if (event.isOk()) {
-                throw new IllegalStateException();
-            }
-            Item item = event.item;
-            if (false) {
-                this.target.queue.post(new NoOpRunnable(this, null, inner, item));
+        // Only an ok result whose element has a listener posts a ChangeRunnable, so onChange runs
+        // on the queue thread; any other result is ignored.
+        if (event.isOk() && element != null) {
+            Listener listener = element.listener;
+            if (listener != null) {
+                target.queue.post(new ChangeRunnable(this, listener, event, element));
             }
         }
     }
